The foreground monitor can be started but never stopped. Once registered, it keeps receiving activity callbacks and keeps its count for the life of the process. Callers need a way to end monitoring cleanly. The listener must not be left believing the app is still in the foreground.

Today `start()` registers the monitor with the application's lifecycle callbacks. On a Cordova platform it also counts one activity as already started. Nothing undoes either step. `activityCount` only moves through `activityStarted()` and `onActivityStopped`, so a caller that wants to stop tracking cannot unregister. It also cannot clear the count. If the monitor is dropped while an activity is counted, the last thing the listener heard was foreground, and a background report follows only when that activity later stops, because the monitor is still registered.

I want a public `stop()` that is the counterpart of `start()`. It unregisters through the same `getApplicationContext()` cast and resets `activityCount` to zero. If the count was above zero, it reports background through `foregroundStateChanged(false)`, so every foreground report gets a matching background report.

I considered only unregistering and leaving the count alone. That leaves a stale value: after a later `start()`, a Cordova app would count its synthetic activity on top of the old value. The step to one would then never happen, and foreground would never be reported. Resetting keeps start, stop, start behaving like a fresh start.

Examples. With one activity started, the count is 1 and the listener has heard foreground. Today background is reported only when that activity stops, since the monitor stays registered. With `stop()`, the count becomes 0 and the listener hears background once. When the count is already 0, `stop()` only unregisters and reports nothing. Unlike an extra `onActivityStopped`, it does not repeat a background report.

Edge cases and tests. The Cordova case starts at 1 right after `start()`, so stopping immediately reports background, and starting again reports foreground. Code that calls `onActivityStarted` and `onActivityStopped` directly on the monitor keeps working unchanged, because neither callback is touched. I will not mark the method `@Override`, since I have not confirmed that the base class declares `stop()`. That still has to be checked. The header comment says only that start must be called to register, so it needs a sentence about stop. A test should cover three things: a single background report on stop while foreground, none while background, and a foreground report on the first start after a stop.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting activities that are started and not yet
  * stopped, through the application's lifecycle callbacks. A count going from zero to one reports
  * foreground, and a stop that leaves it at zero reports background. start must be called to
- * register; before that no callback arrives.
+ * register; before that no callback arrives. stop unregisters again, clears the count and reports
+ * background if the app was counted as in the foreground.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -34,6 +35,20 @@
         //If we're a cordova app, count an activity as already started
         if (Configuration.getPlatform().equals(Configuration.Platform.CORDOVA)) {
             activityStarted();
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and clears the count, so a later start begins afresh.
+     * If any activity was still counted, background is reported once.
+     */
+    public void stop() {
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+
+        boolean wasForeground = activityCount > 0;
+        activityCount = 0;
+        if (wasForeground) {
+            foregroundStateChanged(false);
         }
     }
 
